The loading skeleton always draws the same two placeholder blocks, whatever the height of the area it occupies. On a tall phone or a tablet the lower part of the screen therefore stays blank while work details load. The skeleton should fill the available height with as many whole blocks as fit, so that it resembles the list that follows. Short areas should keep the two blocks they show today.

LoadingShimmer puts a Column over the whole area, adds a top gap of 22dp plus headerHeightPadding, and then runs repeat(2). The count is a literal, so the height of the area never influences it. Each block is a header row, a chip row, a text bubble and a 30dp gap, which I add up to 182dp: 24 + 8 + 24 + 8 + 88 + 30. The 88dp for the bubble assumes that WithOverlayShimmer lets the Column space its three bars. That is probably so but should be checked on a device. If the bars overlap instead, blocks are shorter than 182dp and the only effect is that fewer are drawn than could fit.

The count has to come from the height the skeleton really receives, so I measure it with BoxWithConstraints. Reading the screen height from the configuration would be simpler, but it would ignore whatever the surrounding screen takes for itself. A count parameter on LoadingShimmer would only push the same question to the caller. LoadingShimmer keeps its signature and does the measuring, while the Column moves into a private composable that receives the top gap and the count. The gap is then computed once and used for both the arithmetic and the spacer.

I round down, because a Column gives its last children only the remaining height, so a block that does not fit would look squashed rather than cut off. The 30dp gap counts as part of every block, including the last one, which keeps the calculation simple at the cost of an occasional block that would just have fitted. Two remains the minimum, so short areas look as they do now. An unbounded height needs its own branch: there maxHeight is infinite, and converting the quotient to Int would give Int.MAX_VALUE repetitions. In that case I also use two blocks.

Take an area 800dp high with headerHeightPadding at 16dp. The top gap is 38dp, and today two blocks end at 402dp, which leaves almost 400dp blank. With the new calculation, 762dp divided by 182dp is about 4.2, so four blocks are drawn and end at 766dp. In an area 360dp high, 322dp divided by 182dp is about 1.8, which rounds down to one, and the minimum brings it back to the present two.

A UI test should host LoadingShimmer in boxes of fixed height and pin down four blocks at 800dp, two at 360dp, and two inside a vertically scrolling parent, where the test must also finish composing. A resize from 360dp to 800dp should raise the count, since BoxWithConstraints recomposes its content when the constraints change. One limit to keep in mind is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that nothing around the loading slot asks for intrinsic sizes; it probably does not.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,19 +78,40 @@
     )
 }
 
+// Height of one skeleton block: header row 24 + gap 8 + chip row 24 + gap 8 + text bubble 88 +
+// bottom gap 30. Keep it in step with the layout in LoadingShimmerBlocks.
+private val ShimmerBlockHeight = 182.dp
+
+// Shown even when the area is too short for them, or when its height is unbounded.
+private const val MinShimmerBlocks = 2
+
 @Composable
 fun LoadingShimmer(headerHeightPadding: Dp) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The top gap is 22dp plus the header offset, so with a 16dp offset the first skeleton row
+        // starts 38dp down.
+        val topGap = 22.dp + headerHeightPadding
+        // Only whole blocks are counted, because the Column would squash one that does not fit.
+        // An unbounded height is infinite and must not be turned into a block count.
+        val blockCount = if (constraints.hasBoundedHeight) {
+            maxOf(MinShimmerBlocks, ((maxHeight - topGap) / ShimmerBlockHeight).toInt())
+        } else {
+            MinShimmerBlocks
+        }
+        LoadingShimmerBlocks(topGap, blockCount)
+    }
+}
+
+@Composable
+private fun LoadingShimmerBlocks(topGap: Dp, blockCount: Int) {
     Column(
         modifier = Modifier.fillMaxSize().background(color = LocalThemeColors.current.general18),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top gap is 22dp plus the header offset, so with a 16dp offset the first skeleton row
-        // starts 38dp down.
-        VerticalSpacer(height = 22.dp + headerHeightPadding)
-        // Each of the two skeleton blocks is a header row, a chip row, a text bubble and a 30dp
-        // gap.
-        repeat(2) {
+        VerticalSpacer(height = topGap)
+        // Each skeleton block is a header row, a chip row, a text bubble and a 30dp gap.
+        repeat(blockCount) {
             Row(
                 modifier = Modifier.padding(
                     vertical = 0.dp,
